When the mediation SDK has not finished loading its configuration, the splash ad screen just gives up on the ad. It neither requests it later nor closes itself, so on a cold start the user probably sits on an empty splash screen that nothing will dismiss. The splash flow should wait a bounded time for the configuration. If the configuration arrives in time, the ad should load and show as usual. If it never arrives, the screen should close the same way as after a load timeout, with the loaded flag false. A screen the user has already left should not start a request.

Today `loadAd` logs the stored code id and safety id, then checks `GMMediationAdSdk.configLoadSuccess()`. If that is false it returns at once. Its own comment says so: it returns without closing the activity and without setting the loaded flag. Every other path in the method ends cleanly. Timeout, load failure, show failure, skip and dismiss all call `activity.close()`, and each load outcome sets `setLoaded` first. The config-not-ready branch is the only one that leaves `SplashAdActivity` open with an empty `splashContainer` and nothing scheduled to end it. That branch is most likely on a cold start, because the SDK fetches its configuration asynchronously after init. So the path that leaves the user stuck is probably the first launch, which is the one that matters most.

The cause is plain. The method treats "config not ready" as "never load", even though the configuration is normally only a moment away. The SDK already offers a way to be told when it arrives. `GMMediationAdSdk` is used in this file and accepts a registered `GMSettingConfigCallback` through `registerConfigCallback`, which it calls once the configuration has loaded, and `unregisterConfigCallback` removes it. I use that instead of polling `configLoadSuccess()` on a timer. Polling would wake up needlessly and still need the same timeout logic.

I split the method in two. `loadAd` keeps its signature, since `SplashAdActivity` calls it through the `SplashAd` base class and `AdInit` builds this class with `new PangolinSplashAd()`. It now only decides whether it can request right away. Building the slot, the optional `PangleNetworkRequestInfo`, the load callback and the splash listener all move unchanged into a private `requestAd`. That keeps the request code in one place whether it runs at once or after the wait. The slot settings stay the same: 1080 by 1920, muted false, volume 1, timeout 5000, button type 1, download type 1. The extra data is still null unless the safety id is non-null and non-empty.

When the configuration is missing, `waitForConfig` registers a config callback and posts a timeout task on a main-looper `Handler`. The limit is `CONFIG_WAIT_TIMEOUT`, set to 3000 ms. It is shorter than the slot's own 5000 ms load timeout because the ad request itself still has to follow. If the timeout fires first, the screen behaves like the existing `onAdLoadTimeout`: `setLoaded(false)`, a warning log, then `activity.close()`. The caller sees one result for "no config in time" and "ad load timed out", which is what the activity's loaded flag already expresses.

I do not know for sure which thread the SDK calls `configLoad()` on. I therefore post the continuation to the main handler rather than acting inside the callback. That way `requestAd`, the `GMSplashAd` constructor and `showAd` on the binding's container run on the UI thread, as they do when `loadAd` is called directly from the activity. It also means I never unregister the callback while the SDK might be iterating its listeners.

There is a race between the two endings. The config could arrive and its posted task could sit in the queue while the timeout task runs, or the other way round. To handle that, both paths check identity before acting. `onConfigReady` proceeds only if the callback it was handed is still the current `configCallback`. The timeout runnable proceeds only if it is still the current `configTimeoutTask`. Whichever runs first calls `cancelConfigWait()`, which unregisters the callback, removes the pending timeout and clears both fields. The loser then finds itself stale and returns. So the activity is either asked to load the ad or closed by the timeout, never both.

A second race sits between the first `configLoadSuccess()` check and the registration. If the configuration lands in that gap, the SDK may never call a callback registered after the fact. So after registering I check `configLoadSuccess()` once more. If it is now true, I call `onConfigReady` directly with the same callback object. That passes the identity check, tears down the wait and requests the ad in the same call.

By the time the configuration arrives, the user may already have backed out of the splash screen. Requesting and showing an ad into a finishing activity would waste a request at best. `onConfigReady` therefore checks `activity.isFinishing()` after tearing down the wait and skips the request if it is true. The wait itself is still cleaned up. I do not call `close()` in that case, since the activity is already on its way out.

Another edge case: `loadAd` might be called again while a previous wait is still pending. `waitForConfig` starts by calling `cancelConfigWait()`, so at most one callback is ever registered and one timeout queued. Without that, the fields would be overwritten and the older registration would leak inside the SDK. I leave `doStart` alone. It only stores the ids and opens the activity, and the wait belongs to the load.

Consider two example cold starts. In the first, the configuration arrives about 1200 ms after the splash activity calls `loadAd`. Today the method returns at 0 ms and nothing else happens, so the activity probably stays up with a blank container. With the change, the callback fires at about 1200 ms and the timeout task is removed. `requestAd` then builds the slot with the stored code id and requests the ad, which gets its own 5000 ms slot timeout and the usual success, failure and timeout handling. In the second, the configuration never arrives. Today the result is the same stuck screen. With the change, at 3000 ms the loaded flag is set false, "waitForConfig: 配置加载超时" is logged and the activity closes.

The warm-start path, where `configLoadSuccess()` is already true, is unchanged apart from one extra method call. `loadAd` goes straight into `requestAd` with the same arguments, and the load and splash callbacks are the same objects as before. The ordering inside is untouched: the load call is still made before the splash listener is set.

Two comments have to change so they stay true. The one above the config check no longer describes an early return that abandons the activity. The file header has to say that `loadAd` waits for the SDK configuration up to a limit and closes the activity if it never comes. The Chinese note in the branch changes from "do not load when config not ready" to "wait for config". The new fields get short Javadoc in the file's existing style.

New imports are `android.os.Handler` and `android.os.Looper` from the platform, and `com.bytedance.msdk.api.v2.GMSettingConfigCallback` from the SDK the file already depends on. I write the callback and the timeout as anonymous classes, like the existing listeners, rather than lambdas.

A test should pin down several things with a faked SDK state. With config already loaded, `requestAd` runs immediately and no callback is registered. With config missing, exactly one callback is registered, and firing it requests the ad and removes the timeout. Advancing the main looper past 3000 ms without firing it calls `setLoaded(false)` and `close()` exactly once. Firing the callback after the timeout does nothing. A finishing activity gets no ad request. Calling `loadAd` twice while waiting leaves a single registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad through the mediation SDK. doStart stores the code id and an optional safety
  * id and opens SplashAdActivity with no transition. loadAd uses those stored ids to build a splash
- * slot and request the ad, adding Pangle extra data when a safety id is present. On success it
+ * slot and request the ad, adding Pangle extra data when a safety id is present. If the SDK config
+ * has not loaded yet, loadAd waits for it up to CONFIG_WAIT_TIMEOUT ms and closes the activity
+ * with its loaded flag false when it does not arrive in time. On success it
  * shows the ad in the binding's splashContainer. Timeout, load failure, show failure, skip and
  * dismiss all close the activity. The activity's loaded flag is set true only on a successful
  * load.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
@@ -38,6 +43,20 @@
      * 安全id
      */
     private String safetyId;
+    /**
+     * 等待配置加载的最长时间（毫秒）
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待配置加载完成的回调
+     */
+    private GMSettingConfigCallback configCallback;
+    /**
+     * 等待配置超时的任务
+     */
+    private Runnable configTimeoutTask;
 
     @Override
     public void doStart(Activity activity, String codeId, String safetyId) {
@@ -55,12 +74,20 @@
     @Override
     public void loadAd(SplashAdActivity activity, ActivitySplashAdBinding binding) {
         Log.i(TAG, "loadAd: codeId:" + curCodeId + ", safetyId:" + safetyId);
-        // Returns without closing the activity or setting its loaded flag while the SDK config has
-        // not loaded.
+        // While the SDK config has not loaded, waits for it for up to CONFIG_WAIT_TIMEOUT ms
+        // instead of leaving the activity open with nothing in it.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            //配置未加载完成时不加载广告
+            //配置未加载完成时等待配置加载
+            waitForConfig(activity, binding);
             return;
         }
+        requestAd(activity, binding);
+    }
+
+    /**
+     * 构建广告位并请求开屏广告
+     */
+    private void requestAd(SplashAdActivity activity, ActivitySplashAdBinding binding) {
         // The slot requests a 1080 by 1920 image with sound at full volume and a 5000 ms timeout.
         GMAdSlotSplash splashAdSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920) //根据广告平台选择的尺寸，传入同比例尺寸
@@ -141,4 +168,75 @@
         });
     }
 
+    /**
+     * 等待配置加载完成后再请求广告，超时则关闭页面
+     */
+    private void waitForConfig(SplashAdActivity activity, ActivitySplashAdBinding binding) {
+        cancelConfigWait();
+        Log.i(TAG, "waitForConfig: 等待配置加载");
+        final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                final GMSettingConfigCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigReady(self, activity, binding);
+                    }
+                });
+            }
+        };
+        configCallback = callback;
+        configTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (this != configTimeoutTask) {
+                    return;
+                }
+                cancelConfigWait();
+                activity.setLoaded(false);
+                Log.w(TAG, "waitForConfig: 配置加载超时");
+                activity.close();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(callback);
+        mainHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT);
+        // 注册前配置可能已加载完成
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onConfigReady(callback, activity, binding);
+        }
+    }
+
+    /**
+     * 配置加载完成，若仍在等待且页面未关闭则请求广告
+     */
+    private void onConfigReady(GMSettingConfigCallback callback, SplashAdActivity activity,
+                               ActivitySplashAdBinding binding) {
+        if (callback != configCallback) {
+            //已超时或已被新的等待取代
+            return;
+        }
+        cancelConfigWait();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "onConfigReady: 页面已关闭，不再加载广告");
+            return;
+        }
+        Log.i(TAG, "onConfigReady: 配置加载完成");
+        requestAd(activity, binding);
+    }
+
+    /**
+     * 取消配置等待：注销回调并移除超时任务
+     */
+    private void cancelConfigWait() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (configTimeoutTask != null) {
+            mainHandler.removeCallbacks(configTimeoutTask);
+            configTimeoutTask = null;
+        }
+    }
+
 }
